A page's main button, dressed with applyPrimaryButtonStyle, takes the theme's action colour once and keeps it. When the user switches the app's theme, the button stays in the previous theme's colour while the tab lives, unless the page happens to dress it again. Main buttons should follow the theme: they should recolour when the tab is told of a theme change, and when a hidden tab is shown again after the theme changed meanwhile. A text colour that a page sets on the button after dressing it should survive this. Pages should not have to do anything new.

applyPrimaryButtonStyle reads the theme from ThemeManager.instance.getCurrentTheme(), passes it to ThemeUtils.applyBackgroundTint with themeActionColor, and sets white text if the view is a TextView. Nothing about the view or the theme is kept afterwards. The tint is therefore a snapshot of whichever theme was current at the moment of the call.

The base class does hear about theme changes, but it does nothing with them. onThemeChanged(theme: Theme) has an empty body, and the o.BipTheme overload only casts and forwards to it. A page that calls applyPrimaryButtonStyle once, probably while it builds its view, keeps the old action colour until something calls the method again. The base class offers the styling and receives the event, so the missing link belongs here and not in every page.

There is a second gap. The comment on onThemeChanged says that the theme changed while the tab is shown, so a hidden tab is probably not told at all. onHiddenChanged acts only when hidden is true, and does nothing when the tab comes back. Handling the callback alone would leave a button stale if the theme changes while the user is on another tab, so the return to visibility has to check as well.

The fix needs two facts: which views were dressed, and which theme each was last tinted for. I keep both in a map from View to theme. Storing the theme lets a refresh skip buttons that are already right, so it is cheap to ask for one from several places. The value type is Any?, because the map only ever compares the theme with the current one and needs nothing else from it.

I use a WeakHashMap, because a page may dress a view that it drops long before the fragment ends, such as a button in a dialog or a replaced layout. A plain map would keep that view, and through it its context, alive only for the sake of a colour. Clearing the map in onDestroyView would be the other option, but a page that holds on to its view and reuses it would then lose the recolouring. Weak keys cover both cases, and onDestroy clears whatever is left.

Only the background depends on the theme; the white text is a constant. So I split the tint into its own private helper, and a refresh runs only that helper. If a page sets a different text colour after calling applyPrimaryButtonStyle, that colour stays. Calling the whole method again on every theme change would be shorter, but it would overwrite such a choice.

Where to hook the callback needs some care. ConversationsAndSmsFragment overrides onThemeChanged(Theme), and an override may well not call super, so a refresh placed only in that body could be bypassed. I therefore refresh in the o.BipTheme overload too, before it forwards, which also leaves the subclass the last word on its own views. When both bodies run, the second refresh finds every stored theme equal to the current one and tints nothing. A direct call to an override that skips super still misses the refresh, but the next time the tab is shown puts it right.

Take a button dressed under theme A, whose action colour is blue, followed by a switch to theme B, whose action colour is orange. Today the o.BipTheme overload forwards to an empty body and the button stays blue. With the change, the map holds A for that view, the current theme is B, the two differ, so the button is tinted orange and the map now holds B. If the same switch happens while the tab is hidden, today onHiddenChanged(false) does nothing and the button is still blue; afterwards that call finds A against B and tints it orange. If the theme did not change in between, A equals A and the button is not touched.

The refresh reads the current theme from ThemeManager and not from the callback's argument, so that the initial dressing and the refresh share one source. This relies on the manager already answering with the new theme when the callback runs. That is probably the case, but it still has to be checked. If the callback came first, the refresh would find nothing different, and the button would wait until the tab is next shown. It also relies on two themes comparing as unequal, which would fail only if the manager mutated a single instance.

One behaviour is worth checking in the pages: a view dressed as the main button and later given another background by hand will be tinted again on the next theme change. That follows from asking for the main button style, but a page that toggles a button between two looks should be looked at. Pages that never call applyPrimaryButtonStyle see no difference, because the refresh returns at once when the map is empty, without asking for the theme.

Tests should pin down that a dressed view is tinted again after onThemeChanged(o.BipTheme) with a new current theme, including in a subclass whose onThemeChanged(Theme) skips super. They should also check that onHiddenChanged(false) recolours after a change made while hidden and leaves the button alone without one. A last case should set a custom text colour after dressing, change the theme, and find the text colour unchanged with the new tint behind it.

@@ -5,7 +5,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.sysabex.bip.theme.Theme
+import com.sysabex.bip.theme.ThemeManager
+import com.sysabex.bip.theme.ThemeUtils
 import com.sysabex.bip.ui.base.BipFragment
+import java.util.WeakHashMap
 import o.BackPressHandler
 
 /**
@@ -15,6 +18,12 @@
  * getChildren, handleBackPressed/onBackPressed); they now override these.
  */
 abstract class BipNavigationChildFragment : BipFragment(), NavigationCallbacks, BackPressHandler {
+
+    /**
+     * The views dressed by [applyPrimaryButtonStyle], each with the theme its background was last tinted for.
+     * The keys are weak: a button the page has dropped is not kept alive for the sake of its colour.
+     */
+    private val primaryButtons = WeakHashMap<View, Any?>()
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -31,11 +40,32 @@
     /** The theme attribute of the line under the tab's header (0: the theme's own). */
     open fun getThemeDividerAttr(): Int = 0
 
-    /** Dresses [view] as the page's main button: the theme's action colour behind it (white text on a text view). */
+    /**
+     * Dresses [view] as the page's main button: the theme's action colour behind it (white text on a text view).
+     * The background follows later changes of the app's theme; a text colour the page sets on the button
+     * afterwards is left alone.
+     */
     fun applyPrimaryButtonStyle(view: View) {
-        val theme = com.sysabex.bip.theme.ThemeManager.instance.getCurrentTheme()
-        com.sysabex.bip.theme.ThemeUtils.applyBackgroundTint(theme, view, com.sysabex.bip.R.attr.themeActionColor)
+        tintPrimaryButton(view)
         (view as? android.widget.TextView)?.setTextColor(android.graphics.Color.WHITE)
+    }
+
+    /** Puts the current theme's action colour behind [view] and remembers which theme it came from. */
+    private fun tintPrimaryButton(view: View) {
+        val theme = ThemeManager.instance.getCurrentTheme()
+        ThemeUtils.applyBackgroundTint(theme, view, com.sysabex.bip.R.attr.themeActionColor)
+        primaryButtons[view] = theme
+    }
+
+    /** Tints again the main buttons that still wear another theme's colour; the others are not touched. */
+    private fun refreshPrimaryButtons() {
+        if (primaryButtons.isEmpty()) {
+            return
+        }
+        val theme = ThemeManager.instance.getCurrentTheme()
+        // filterValues copies, so the map can be written to while the stale buttons are walked
+        val staleButtons = primaryButtons.filterValues { it != theme }.keys
+        staleButtons.forEach { tintPrimaryButton(it) }
     }
 
     /** Shows, hides and dresses the host's floating action buttons for this tab. */
@@ -82,11 +112,14 @@
     override fun onFabClicked(v: View) {
     }
 
-    /** The app's theme changed while the tab is shown. */
+    /** The app's theme changed while the tab is shown; the main buttons take the new theme's colour. */
     override fun onThemeChanged(theme: Theme) {
+        refreshPrimaryButtons()
     }
 
     override fun onThemeChanged(theme: o.BipTheme) {
+        // Here as well, and first: a tab may override the other overload without calling super
+        refreshPrimaryButtons()
         onThemeChanged(theme as Theme)
     }
 
@@ -94,11 +127,15 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             onBecameInvisible()
+        } else {
+            // The theme may have changed while the tab was hidden
+            refreshPrimaryButtons()
         }
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        primaryButtons.clear()
         super.onDestroy()
     }
 }
